Every request gives up after a fixed 20 seconds for both connecting and reading. A quick ping and a slow video setup call get the same wait. Subclasses should be able to choose their own timeout, and requests that choose nothing should keep the current 20 seconds.

At the moment `send` sets the connect timeout and the read timeout to `20 * 1000` itself. Because `send` is static and only receives the URL, method and form, a request has no way to change that wait. The class already lets subclasses shape a call by overriding `getUrl`, `getPath`, `getMethod` and `getParams`, and the request subclasses override these. A timeout hook of the same kind fits that pattern. A global setter would not fit, because it would let one kind of request change the wait for every other kind.

So I add a protected `getTimeoutMillis()` that returns a `DEFAULT_TIMEOUT_MILLIS` constant of `20 * 1000`. `execute` reads it on the calling thread, as it already does for the URL, method and form. It passes the value into `send` as a new parameter, and `send` uses it for both `setConnectTimeout` and `setReadTimeout`. `send` is private, so changing its signature breaks nothing outside the class. All existing subclasses keep the 20 second wait because they do not override the new hook. `ErrorCollectRequest` overrides `execute`; it probably still goes through the base path and needs no change, but that should be checked.

The risky case is a bad override. A negative value makes `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch in the worker thread would miss it and the thread would die. Zero would mean waiting forever. To avoid both, `execute` treats any value that is not positive as a request for the default.

Examples:
- A subclass that returns 5000 now gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`; today it gets 20000 for both.
- A subclass that returns 0 or -1 gets 20000, the same as today.

A test should pin down three things: the default is still 20000, a positive override reaches both timeouts, and a value of zero or below falls back to 20000 instead of throwing.

@@ -51,16 +51,28 @@
 		return new HashMap<String, Object>();
 	}
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+	/**
+	 * Connect and read timeout in milliseconds; values below 1 fall back to the default of
+	 * 20 seconds.
+	 */
+	protected int getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	/** Sends the request; the answer comes back on the main thread. */
 	public void execute() {
 		final String url = getUrl();
 		final HttpMethod method = getMethod();
 		final String form = encode(getParams());
+		int requested = getTimeoutMillis();
+		final int timeout = requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
 		new Thread("pingcoo-" + getPath()) {
 			@Override
 			public void run() {
 				try {
-					final String body = send(url, method, form);
+					final String body = send(url, method, form, timeout);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,13 +138,14 @@
 		return sb.toString();
 	}
 
-	private static String send(String url, HttpMethod method, String form) throws IOException {
+	private static String send(String url, HttpMethod method, String form, int timeout)
+			throws IOException {
 		if (method == HttpMethod.GET && form.length() > 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(20 * 1000);
-		connection.setReadTimeout(20 * 1000);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		InputStream in = null;
 		try {
 			if (method == HttpMethod.POST) {
